ParcelableDisplayState writes its own fields to a Parcel, but reading them back is delegated to a shared creator chosen by the bare number 14. A Parcel matches values by position only, so a field moved on one side and not the other silently gives wrong sizes and flags. This type should own both directions, so that the write order and the read order can be checked against each other in one place, along with how booleans are encoded. The parcel layout must stay exactly as it is, and CREATOR must keep its name and declared type.

The static initializer sets CREATOR to new ParcelableCreator(14). All this class says about reading is that number and a comment. The code that consumes the parcel sits behind selector 14 in another class, while the code that produces it is writeToParcel here. The header comment says both must use the same field order, yet nothing in this class lets anyone check it.

That split matters because of the shape of the data. sizeS, sizeT, sizeU and sizeV are consecutive floats, and a Parcel carries no names. Take sizeS = 12.0 and sizeT = 20.0. If someone swaps those two writes and misses the other class, the restored object gets sizeS = 20.0 and sizeT = 12.0. The byte count still matches, so nothing throws and every later field looks right. The result is simply a wrongly displayed text.

The need is therefore for reading to live next to writing. I give the class a private constructor that takes a Parcel and assigns each final field in the order writeToParcel emits it, and CREATOR becomes a small Parcelable.Creator that calls it. A missing assignment to a final field is then a compile error. A wrong order is still possible, but both lists are in one class and can be compared by eye.

The smallest alternative is a named constant for 14. That explains the number but leaves the order knowledge in two places, so it doesn't address the cause. Another option is a version marker or field tags in the parcel, which would detect a mismatch. It would also change the layout, and parcels written by the present code would stop being readable. The layout has to stay, so I rule that out.

I prefer assigning fields in a private constructor to calling the seventeen-argument public one from createFromParcel. Nested reads in an argument list would work, since Java evaluates arguments left to right, but the reader would have to count positions to know which float is which. With one assignment per line, each read sits beside its field name, which is the whole point here.

Booleans need the same care. Each one is written today as a byte through a repeated conditional, 1 for true and 0 for false. Reading has to undo that, so I put the encoding in a pair of private helpers, one for each direction, and use them for includeFontPadding, enabledW, enabledZ and enabledB. I don't use Parcel's own writeBoolean: it exists only on newer Android versions.

Here is an example through the new code. With includeFontPadding = true and lineHeight = 1.5, the present lines write byte 1 and then float 1.5. The new lines write exactly the same two values, because the helper uses the same conditional. On the way back, byte 1 compared with 0 gives true, and the float read gives 1.5. With enabledW = false the byte is 0 both before and after, and it reads back as false. Any non-zero byte reads as true, although the writer only ever produces 0 or 1.

Nulls need no special handling. writeString and writeParcelable both record a null, and readString and readParcelable return null for it. A null items list behaves the same way, since readArrayList returns null for the marker that writeList leaves. A state with a null fontName and a null secondaryFont therefore comes back with both still null, and the fields after them stay aligned.

Class loaders are the one point where reading needs more than order. The font references are nested parcelables, so I pass the loader of FontReference. For the list elements I pass this class's own loader, which can also resolve framework types through its parent. The shared creator probably uses an equivalent application loader, but that still has to be checked, because an element type from some other loader would fail to resolve.

For callers, CREATOR keeps its name and its declared type, Parcelable.Creator of ParcelableDisplayState, so code that goes through it compiles as before. Only its runtime class differs, and that would matter only to code casting it to ParcelableCreator, which is unlikely. ParcelableCreator also has a line that returns new ParcelableDisplayState[size]. It goes on compiling, since the class name and array type are unchanged. Whether the branch for selector 14 can be retired is a separate question for that class. The comments here that point to the selector or to a reader inside CREATOR become untrue, so they have to name the private constructor instead.

A test should write a state with seven different float values, mixed booleans, distinct strings and a non-empty list, rewind the parcel, read it through CREATOR and compare every field. Distinct floats matter, because equal ones would hide a swap. A second case should use null fonts, strings and list, and put a sentinel int after the state to show that reading consumes exactly what writing produces. While the shared creator still handles selector 14, it is also worth reading one parcel with both and comparing the results, which pins the unchanged layout directly.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of text and display settings and writes them to a Parcel: two font
- * references, strings, floats, booleans and a list. The static CREATOR rebuilds instances. Writing
- * and reading must use the same field order, because a Parcel stores values by position and not by
- * name.
+ * references, strings, floats, booleans and a list. The static CREATOR rebuilds instances through
+ * the private Parcel constructor. That constructor and writeToParcel must use the same field order,
+ * because a Parcel stores values by position and not by name.
  */
 package unnamed;
 
@@ -15,9 +15,18 @@
     public static final Parcelable.Creator<ParcelableDisplayState> CREATOR;
 
     static {
-        // CREATOR is a shared ParcelableCreator built with selector 14, and it is what Android
-        // uses to read this type back.
-        CREATOR = new ParcelableCreator(14);
+        // CREATOR is what Android uses to read this type back.
+        CREATOR = new Parcelable.Creator<ParcelableDisplayState>() {
+            @Override
+            public ParcelableDisplayState createFromParcel(Parcel in) {
+                return new ParcelableDisplayState(in);
+            }
+
+            @Override
+            public ParcelableDisplayState[] newArray(int size) {
+                return new ParcelableDisplayState[size];
+            }
+        };
     }
 
     public final FontReference primaryFont;
@@ -66,6 +75,30 @@
         this.enabledB = enabledB;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private ParcelableDisplayState(Parcel in) {
+        // Nested parcelables and list elements need an application class loader to be resolved.
+        this.primaryFont = in.readParcelable(FontReference.class.getClassLoader());
+        this.secondaryFont = in.readParcelable(FontReference.class.getClassLoader());
+        this.fontName = in.readString();
+        this.includeFontPadding = readBooleanByte(in);
+        this.lineHeight = in.readFloat();
+        this.label = in.readString();
+        this.items = in.readArrayList(ParcelableDisplayState.class.getClassLoader());
+        this.sizeS = in.readFloat();
+        this.sizeT = in.readFloat();
+        this.sizeU = in.readFloat();
+        this.sizeV = in.readFloat();
+        this.enabledW = readBooleanByte(in);
+        this.sizeX = in.readFloat();
+        this.tagY = in.readString();
+        this.enabledZ = readBooleanByte(in);
+        this.sizeA = in.readFloat();
+        this.enabledB = readBooleanByte(in);
+    }
+
     @Override
     public int describeContents() {
         // Zero states that the parcel carries no file descriptors.
@@ -78,8 +111,7 @@
         out.writeParcelable(this.primaryFont, flags);
         out.writeParcelable(this.secondaryFont, flags);
         out.writeString(this.fontName);
-        // Each boolean takes one byte, 1 for true and 0 for false.
-        out.writeByte(this.includeFontPadding ? (byte) 1 : (byte) 0);
+        writeBooleanByte(out, this.includeFontPadding);
         out.writeFloat(this.lineHeight);
         out.writeString(this.label);
         // writeList writes each element by its runtime type, so an element Parcel cannot marshal
@@ -89,13 +121,22 @@
         out.writeFloat(this.sizeT);
         out.writeFloat(this.sizeU);
         out.writeFloat(this.sizeV);
-        out.writeByte(this.enabledW ? (byte) 1 : (byte) 0);
+        writeBooleanByte(out, this.enabledW);
         out.writeFloat(this.sizeX);
         out.writeString(this.tagY);
-        out.writeByte(this.enabledZ ? (byte) 1 : (byte) 0);
-        // The last fields follow the constructor order. Any reordering must change the reader in
-        // CREATOR at the same time.
+        writeBooleanByte(out, this.enabledZ);
+        // The last fields follow the constructor order. Any reordering must change the private
+        // Parcel constructor at the same time.
         out.writeFloat(this.sizeA);
-        out.writeByte(this.enabledB ? (byte) 1 : (byte) 0);
+        writeBooleanByte(out, this.enabledB);
+    }
+
+    // Each boolean takes one byte, 1 for true and 0 for false.
+    private static void writeBooleanByte(Parcel out, boolean value) {
+        out.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 }
